When the edit-project screen misbehaves, logcat says nothing about it. We can't tell whether the project was loading, empty, loaded or failed, which row the user tapped and for which project id, or whether the keyboard's move to the next field found anywhere to go. Please make these events traceable in the log, with failures standing out from routine lines and no repeats when the screen merely redraws. For a loaded project, show which fields hold data, but keep the name, address, start date and typed text out. What the user sees and where taps lead must stay the same.

ProjectEditRoute branches on viewState.projectState and draws one of four things: a loading title, an empty message, the project's details or an error panel. None of the branches leaves a trace. The text in project.message goes to showErrorPanel and nowhere else, so once the user leaves the screen the reason for the failure is gone. The taps are just as silent: each lambda in the Success branch hands viewModel.projectKey.projectId straight to its navigation callback.

The labeled text field has a smaller gap of the same kind. Both keyboard handlers call focusManager.moveFocus(FocusDirection.Down) and drop the result. That function returns a Boolean which is false when focus could not move. Today a Next key with nothing below the field looks the same in the log as one that worked, because neither writes anything. That result is worth a warning, since the user pressed a key that promised another field.

The main question for the state lines is when to write them. A plain Log call in a branch runs on every recomposition that reaches it, and SideEffect has the same problem, because it runs after every successful recomposition. LaunchedEffect keyed on the priority and the message runs when the call enters the composition and again only when a key changes. That gives one line per distinct state, so I wrap it in a small private composable, LogOnChange, and call it at the top of each branch.

Placing the call inside each branch also handles repeated states. If the state goes from loading to success and back to loading, the first loading call leaves the composition and a new one enters, so the second loading phase is logged too. Keeping the calls in the branches has another benefit: each can use the smart cast that is already there, so project.value and project.message are available without a helper that must spell out the full type of projectState.

I use android.util.Log because it belongs to the platform and needs no new dependency. Loading and success are routine, so they go out at debug level. Empty is logged at info, since it is a legitimate outcome but an unusual one for a screen that edits an existing project. An error is logged at warn with its message, because the app handles it by showing a panel. All lines share the tag ProjectEdit, so a single logcat filter collects the whole sequence.

A project's name and address are user data, so the success line must not contain them. What helps a diagnosis is whether a value exists at all, so describeForLog reports null, blank or set for the name, the address and the start date. The difference between null and blank matters, because the two probably look alike on screen yet point to different causes in the data. The time-tracking value is a setting, so its toString form can appear as it is. Label texts are also safe to log, whereas the typed value of a field is not, so the focus warning carries only the label.

Take a project named "Kitchen" with a null address, a null start and automaticallyTimeReport printing as true. Under the present lines the details are drawn and the log stays empty. Under the new lines the details are drawn from the same project.value, and the log gains "Project state: success, name=set, address=null, start=null, timeTracking=true". If the address later becomes a non-blank string while the screen stays open, the message changes to address=set and a second line follows. If only the name changes from one non-blank text to another, the message is equal and nothing is written, which I accept as the cost of keeping the name out.

For taps, take the project id "42" and the address row. Today the lambda calls navigateToProjectEditAddress("42") and nothing else happens. With openEditor in between, the log first gets "Row tapped: row=address, projectId=42", and then the same callback receives the same "42". Logging before navigating is deliberate: if the callback throws, the log already says which row led there. Reading the id once and using it for both the line and the call also guarantees that they agree.

I would like the project id on the state lines as well, but I leave it out. The route reads projectKey only inside the tap lambdas, and the comment above them says so. Reading it during loading would move that access earlier, and whether the key is always ready by then still has to be checked in the view model. A diagnostic line should not be able to introduce a failure, so the id appears only where it is already read.

For the keyboard handlers I put the move and its check into one function, moveFocusDown, so both places produce the same warning. The order of work stays as it is: focus is moved first, then onClick() runs, whether or not the move succeeded. With a label of "City" and no focusable field below it, the Next key today calls onClick() in silence. Afterwards it still calls onClick(), preceded by "Focus did not move down: field=City". A successful move writes nothing, and the branch that calls clearFocus() is left alone because it makes no such attempt.

A Compose test should pin down the once-per-state behaviour: a recomposition with an equal message yields one line, and loading, success, loading yields three. It should also check that the success line never contains the project's name or address, and that a tapped row still delivers the unchanged id to its own callback. For the text field, a FocusManager fake whose moveFocus returns false should produce the warning and still lead to onClick().

One practical point concerns the test setup. Plain JVM unit tests run against stubbed Android classes, where a Log call can throw unless default return values are enabled. Tests that render these composables probably run on a device or under Robolectric already, where Log works, but that has to be confirmed. All the helpers are private and no composable signature changes, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import app.ui.status.EmptyState
 import app.ui.status.showErrorPanel
 import app.ui.status.showLoadingWithTitle
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,6 +49,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+private const val PROJECT_EDIT_LOG_TAG = "ProjectEdit"
+
+/**
+ * Logs the message when this call enters the composition and again whenever the message changes.
+ * A recomposition with the same message logs nothing.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, PROJECT_EDIT_LOG_TAG, message)
+    }
+}
+
+/**
+ * Describes which fields of the project hold data. The name, address and start date themselves
+ * stay out of the log, because they are user data.
+ */
+private fun describeForLog(project: SummaryEditProjectData): String {
+    val name = presenceOf(project.name)
+    val address = presenceOf(project.address)
+    val start = presenceOf(project.start?.toString())
+    return "name=$name, address=$address, start=$start, timeTracking=${project.automaticallyTimeReport}"
+}
+
+private fun presenceOf(text: String?): String = when {
+    text == null -> "null"
+    text.isBlank() -> "blank"
+    else -> "set"
+}
+
+/**
+ * Logs which row was tapped, then passes the project id on to the navigation callback.
+ */
+private fun openEditor(row: String, projectId: String, navigate: (String) -> Unit) {
+    Log.d(PROJECT_EDIT_LOG_TAG, "Row tapped: row=$row, projectId=$projectId")
+    navigate(projectId)
+}
+
+/**
+ * Moves focus down and logs a warning when the focus could not move.
+ */
+private fun moveFocusDown(focusManager: FocusManager, label: String) {
+    if (!focusManager.moveFocus(FocusDirection.Down)) {
+        Log.w(PROJECT_EDIT_LOG_TAG, "Focus did not move down: field=$label")
+    }
+}
+
 /**
  * Takes the view model as a parameter, so any instance can drive it. Each navigation callback
  * receives the project id as a String.
@@ -67,23 +116,37 @@
     // value and the Error branch access to message.
     when (val project = viewState.projectState) {
         is Resource.Loading -> {
+            LogOnChange(priority = Log.DEBUG, message = "Project state: loading")
             showLoadingWithTitle(text = stringResource(id = R.string.save))
         }
         is Resource.Empty -> {
+            LogOnChange(priority = Log.INFO, message = "Project state: empty")
             EmptyState(message = stringResource(id = R.string.no_projects))
         }
         is Resource.Success -> {
+            LogOnChange(priority = Log.DEBUG, message = "Project state: success, ${describeForLog(project.value)}")
             // Each lambda reads viewModel.projectKey.projectId only when its row is tapped.
             // ProjectDetailContent therefore gets no-argument callbacks and never sees the id.
             ProjectDetailContent(
                 project = project.value,
-                navigateToProjectEditName = { navigateToProjectEditName(viewModel.projectKey.projectId) },
-                navigateToEditAddress = { navigateToProjectEditAddress(viewModel.projectKey.projectId) },
-                navigateToEditDate = { navigateToProjectEditDate(viewModel.projectKey.projectId) },
-                navigateToEditTracking = { navigateToProjectEditTracking(viewModel.projectKey.projectId) },
-            )
-        }
-        is Resource.Error -> showErrorPanel(project.message)
+                navigateToProjectEditName = {
+                    openEditor("name", viewModel.projectKey.projectId, navigateToProjectEditName)
+                },
+                navigateToEditAddress = {
+                    openEditor("address", viewModel.projectKey.projectId, navigateToProjectEditAddress)
+                },
+                navigateToEditDate = {
+                    openEditor("date", viewModel.projectKey.projectId, navigateToProjectEditDate)
+                },
+                navigateToEditTracking = {
+                    openEditor("tracking", viewModel.projectKey.projectId, navigateToProjectEditTracking)
+                },
+            )
+        }
+        is Resource.Error -> {
+            LogOnChange(priority = Log.WARN, message = "Project state: error, message=${project.message}")
+            showErrorPanel(project.message)
+        }
     }
 }
 
@@ -212,14 +275,14 @@
                 onDone = {
                     // Moves on to the next field or closes the keyboard, then runs the click action
                     if (imeAction == ImeAction.Next) {
-                        focusManager.moveFocus(FocusDirection.Down)
+                        moveFocusDown(focusManager, label)
                     } else {
                         focusManager.clearFocus()
                     }
                     onClick()
                 },
                 onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
+                    moveFocusDown(focusManager, label)
                     onClick()
                 },
             ),
